In the set-prediction dialog, pressing send with the home or away score blank still posts the prediction, with an empty string as the score. The user should instead be told which score is missing, and nothing should be sent until both are filled in.

The send handler passes both score fields on exactly as typed, as JSON strings, and nothing looks at them before sendPrediction is called. The fields are editable, so a user can clear one and press send. With home cleared and away "1", the body carries "home_prediction":"" and "away_prediction":"1". What the server does with an empty score I cannot tell from here. Either it rejects it, which probably reaches the user as a connection retry that resends the same bad body, or it accepts something that is not a prediction. Neither tells the user what is wrong.

I put the check in the click handler rather than in sendPrediction. sendPrediction only receives the finished body, and its retries resend that same body, so by then it is too late to point at a field. The error belongs on the field itself, through setError, because the message can then name the home or the away score and Android clears it once the user edits the text. Both fields are checked on every press, so two blanks are both marked. Each failing check also requests focus, so I check away first and home second, which leaves the cursor in the home field when both are empty.

I treat only blank text as missing, counting spaces alone as blank. Stricter parsing is tempting, but I would need to know which values the server and the item's current prediction may hold, so any other text keeps going out untouched. For home "" and away "1", the handler now marks home with "Enter the home score" and returns without a request. For home "2" and away "1", it sends "2" and "1" just as it does today. The messages are plain literals; moving them to string resources is a sensible later step if the app is translated.

The class comment describes what the send button does, so it has to mention the blank case too. The constructor stays as it is, so PredictionListFragment still opens the dialog with its activity and item. PredictionsAndQuestionsTest also obtains this dialog, and I still have to check that it never sends with an empty field. A test should pin that one blank field, and both blank, mark the right fields and enqueue no call, and that "2" and "1" still produce one request with those strings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a home and an away score for one match and sends them to the server.
  * onCreate fills the flags, names and current predictions from the PredictionItem given at
- * construction. The send button builds a JSON body with mode SET_PREDICTION, the user id, the game
+ * construction. The send button marks each blank score field with an error and then sends nothing.
+ * With both filled, it builds a JSON body with mode SET_PREDICTION, the user id, the game
  * id and both field texts, and passes it to sendPrediction. sendPrediction posts it through
  * Retrofit and dismisses the dialog on a response with a body. Otherwise it offers a retry through
  * PublicFunctions.ShowCheckConnection, which calls it again with the same body.
@@ -61,6 +62,19 @@
         spd_edt_home = findViewById(R.id.spd_edt_home);
         spd_edt_away = findViewById(R.id.spd_edt_away);
         spd_btn_send = findViewById(R.id.spd_btn_send);
+    }
+
+    /**
+     * Returns whether the field holds any text besides spaces. A blank field gets the message as its
+     * error and takes the focus.
+     */
+    private boolean hasScore(AppCompatEditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,6 +148,12 @@
         spd_btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Away is checked first so that the focus ends on home when both are blank.
+                boolean awayFilled = hasScore(spd_edt_away, "Enter the away score");
+                boolean homeFilled = hasScore(spd_edt_home, "Enter the home score");
+                if (!homeFilled || !awayFilled) {
+                    return;
+                }
                 // Both fields go out as typed, as JSON strings: home "2" and away "1" give
                 // ..."home_prediction":"2","away_prediction":"1". The key and value arrays must
                 // keep the same length and order.
